Every helper that formats a server Unix stamp is hard-wired to Asia/Shanghai, and each one rebuilds the same formatter on its own. An app cannot choose another zone for showing server times, such as the device's zone or UTC, without editing every helper. getEndTime is also inconsistent: it takes "now" from the device's zone but reads the stamp in Shanghai time, so "今天" and "昨天" can be wrong off the Shanghai clock. The app should be able to set the display zone once, with Asia/Shanghai staying the default. Every stamp formatter and the today/yesterday decision should follow that one zone.

Right now the class has a long run of near-identical static methods: getUnixLongDate, getUnixDate, getUnixDateMonDay, getUnixDateYear, getUnixDateMonth, getUnixDateDay, getUnixDateMonDayHouMin, getUnixShortDate, getDate, getDateHouMin, getDateMin and getDateSecond. Each one parses the string as seconds with Long.parseLong, multiplies by 1000, builds a new SimpleDateFormat with one fixed pattern, calls setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")) and formats. Only the pattern changes from one method to the next. The zone is a literal repeated in every method, and nothing outside the class can affect it.

That literal is what I want to turn into an option. The stamps come from the server in seconds, and the adapters show them directly: recharge records, income, winning records, bask lists and so on. Shanghai is a sensible default, but a build or a user who wants times in the device's own zone, or a test that wants a predictable zone such as UTC, has no way in. Changing it today means changing twelve methods and getEndTime and keeping them in step by hand.

getEndTime makes the problem sharper, because it already mixes two zones. It gets nowTime from android.text.format.DateFormat, which uses the device's default zone. It gets the stamp's "MM-dd" from a SimpleDateFormat set to Asia/Shanghai. In the else branch it uses Calendar.getInstance(), which is again the device zone, and compares that against year, month and day strings from the Shanghai-formatted helpers. The comment above nowTime even says this. On a device that is not on Shanghai time, "today" can be judged on one calendar and printed on another.

Here is a concrete case. Take a device set to UTC at 2023-11-14 23:00 UTC and the stamp "1700000000", which is 2023-11-14 22:13:20 UTC, or 2023-11-15 06:13:20 in Shanghai. nowTime is "11-14" and the stamp's MM-dd is "11-15", so the first test fails. The Calendar gives year 2023, month 11, day 14, and the stamp gives 2023, 11, 15. The month is not greater and the day difference is -1, so the method returns getUnixDateMonDayHouMin, "11-15 06:13". The displayed time is Shanghai's, but the stamp is less than an hour old and is not called "今天". Both halves should use one calendar.

My plan is a single display zone held in a private static field, defaulting to Asia/Shanghai, with a public static setter and getter. A private helper, formatUnix(time, formats), does the parse, multiply, format-with-zone work once. Every public formatter becomes a one-line call to that helper with its existing pattern string. The patterns stay exactly as they are: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM-dd", "yyyy", "MM", "dd", "MM-dd HH:mm", "HH:mm:ss", "HH:mm", "mm" and "ss". So with the default zone, every output is unchanged.

I considered adding a zone parameter to each public method as an overload instead. That doubles the method count, and every adapter would have to pass a zone around. The adapters call these helpers from getView code with only the stamp string. A process-wide setting matches how the zone is really used, since one app shows one zone. The Shanghai literal already acts as a global setting; it just cannot be changed.

The setter accepts null and treats it as "back to the default", using the same "Asia/Shanghai" id held in one constant. TimeZone objects can be changed through setRawOffset and setID, so the setter stores a clone and the getter returns a clone. That way a caller cannot change the zone under the formatters by accident. The field is volatile so that a value set on the main thread is seen by any background code that formats. SimpleDateFormat is still created per call inside the helper, so no formatter is shared. setTimeZone on a fresh formatter only reads the zone, so sharing the stored TimeZone reference across those short-lived formatters is safe.

In getEndTime, nowTime now comes from a SimpleDateFormat("MM-dd") set to the display zone instead of DateFormat.format. The stamp's MM-dd comes from formatUnix, and the Calendar is built with Calendar.getInstance(sDisplayZone). The year, month and day read from the Calendar and the ones parsed from getUnixDateYear, getUnixDateMonth and getUnixDateDay then come from the same zone. The branch structure stays the same, as do the "今天 " and "昨天 " prefixes and the choice between MM-dd and MM-dd HH:mm.

This is a visible change for getEndTime even with the default zone, and the task asks for it. In the example above, "now" read in Shanghai is 2023-11-15 07:00, so nowTime is "11-15". That matches the stamp, and the result becomes "今天 06:13" instead of "11-15 06:13". On a device that is already on Shanghai time nothing changes, because the device zone and the display zone are the same.

A second example shows the setter. getUnixLongDate("1700000000") returns "2023-11-15 06:13:20" by default, as today. After setDisplayTimeZone(TimeZone.getTimeZone("UTC")) it returns "2023-11-14 22:13:20". getDateHouMin on the same stamp goes from "06:13" to "22:13". Calling setDisplayTimeZone(null) brings back the Shanghai output.

I am not touching getCurrentTime, getCurrentTime(String), getUnixTimeStamp, getAge, getSecondToNow or getDuration. The two getCurrentTime methods format the device's "now" for the pull-to-refresh label in the base activity and fragment. That is a local clock reading, not a server stamp, so it should keep using the device zone. The android DateFormat import stays in use there. The others work with raw second counts and never format in a zone.

The error behaviour stays the same. formatUnix still calls Long.parseLong on the string, so null or non-numeric input still throws NumberFormatException, and the integer multiplication by 1000 is unchanged. Callers that pass TextUtil.fomat(Double.parseDouble(...)) still get a decimal string through the same path. The comments about seconds input and the fixed zone move from getUnixLongDate into the helper. The "fixed to Asia/Shanghai" wording becomes "display zone, Asia/Shanghai unless changed", so that comment stays true. The getEndTime comment about device zone versus Shanghai is replaced, since it no longer holds.

A test should pin these down. Each public formatter should give its current output for a fixed stamp under the default zone. getUnixLongDate and getUnixDate should follow a zone set through the setter. Null should restore the default. Changing the TimeZone object passed to the setter afterwards should not affect output. For getEndTime, the "today" decision should follow the display zone, which is best checked with a stamp a few minutes in the past under both the default zone and UTC, since "now" cannot easily be faked.

@@ -12,6 +12,36 @@
  * 
  */
 public class DateTimeUtil {
+    /**
+     * 默认显示时区
+     */
+    private static final String DEFAULT_ZONE_ID = "Asia/Shanghai";
+
+    // Zone used to format server stamps and to judge "today" and "yesterday" in getEndTime.
+    private static volatile TimeZone sDisplayZone = TimeZone
+            .getTimeZone(DEFAULT_ZONE_ID);
+
+    /**
+     * 设置格式化服务器时间戳时使用的时区
+     * 
+     * @param zone
+     *            显示时区，为null时恢复默认的Asia/Shanghai
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        // A copy is kept so that later changes to the caller's object do not leak in.
+        sDisplayZone = zone == null ? TimeZone.getTimeZone(DEFAULT_ZONE_ID)
+                : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 返回当前显示时区
+     * 
+     * @return 显示时区的副本
+     */
+    public static TimeZone getDisplayTimeZone() {
+        return (TimeZone) sDisplayZone.clone();
+    }
+
     /**
      * 返回格式化当前时间，格式yyyy-MM-dd HH:mm:ss
      * 
@@ -152,83 +182,58 @@
         return str;
     }
 
-    public static String getUnixLongDate(String time) {
+    /**
+     * 按显示时区格式化UNIX时间戳
+     * 
+     * @param time
+     *            UNIX时间戳（秒）
+     * @param formats
+     *            格式
+     * @return 格式化后的字符串
+     */
+    private static String formatUnix(String time, String formats) {
         // The input is a decimal string of seconds. Long.parseLong throws NumberFormatException on
         // null or non-numeric text.
         Long timestamp = Long.parseLong(time) * 1000;
-        String date = null;
-        String formats = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(formats);
-        // The zone is fixed to Asia/Shanghai, so output does not follow the device's zone setting.
-        // A new formatter is made on each call, so none is shared.
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        date = sdf.format(new Date(timestamp));
-        return date;
+        // The zone is the display zone, Asia/Shanghai unless setDisplayTimeZone changed it, so
+        // output does not follow the device's zone setting. A new formatter is made on each call,
+        // so none is shared.
+        sdf.setTimeZone(sDisplayZone);
+        return sdf.format(new Date(timestamp));
+    }
+
+    public static String getUnixLongDate(String time) {
+        return formatUnix(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String getUnixDate(String time) {
-        Long timestamp = Long.parseLong(time) * 1000;
-        String date = null;
-        String formats = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(formats);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        date = sdf.format(new Date(timestamp));
-        return date;
+        return formatUnix(time, "yyyy-MM-dd");
     }
 
     // 返回月日
     public static String getUnixDateMonDay(String time) {
-        Long timestamp = Long.parseLong(time) * 1000;
-        String date = null;
-        String formats = "MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(formats);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        date = sdf.format(new Date(timestamp));
-        return date;
+        return formatUnix(time, "MM-dd");
     }
 
     // 返回年份
     public static String getUnixDateYear(String time) {
-        Long timestamp = Long.parseLong(time) * 1000;
-        String date = null;
-        String formats = "yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(formats);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        date = sdf.format(new Date(timestamp));
-        return date;
+        return formatUnix(time, "yyyy");
     }
 
     // 返回月份
     public static String getUnixDateMonth(String time) {
-        Long timestamp = Long.parseLong(time) * 1000;
-        String date = null;
-        String formats = "MM";
-        SimpleDateFormat sdf = new SimpleDateFormat(formats);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        date = sdf.format(new Date(timestamp));
-        return date;
+        return formatUnix(time, "MM");
     }
 
     // 返回天
     public static String getUnixDateDay(String time) {
-        Long timestamp = Long.parseLong(time) * 1000;
-        String date = null;
-        String formats = "dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(formats);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        date = sdf.format(new Date(timestamp));
-        return date;
+        return formatUnix(time, "dd");
     }
 
     // 返回月日时分
     public static String getUnixDateMonDayHouMin(String time) {
-        Long timestamp = Long.parseLong(time) * 1000;
-        String date = null;
-        String formats = "MM-dd HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(formats);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        date = sdf.format(new Date(timestamp));
-        return date;
+        return formatUnix(time, "MM-dd HH:mm");
     }
 
     /**
@@ -239,13 +244,7 @@
      * @return 年份字符串
      */
     public static String getUnixShortDate(String time) {
-        Long timestamp = Long.parseLong(time) * 1000;
-        String date = null;
-        String formats = "yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(formats);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        date = sdf.format(new Date(timestamp));
-        return date;
+        return formatUnix(time, "yyyy");
     }
 
     /**
@@ -256,65 +255,37 @@
      * @return 时分秒字符串
      */
     public static String getDate(String time) {
-        Long timestamp = Long.parseLong(time) * 1000;
-        String date = null;
-        String formats = "HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(formats);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        date = sdf.format(new Date(timestamp));
-        return date;
+        return formatUnix(time, "HH:mm:ss");
     }
 
     // 返回时分
     public static String getDateHouMin(String time) {
-        Long timestamp = Long.parseLong(time) * 1000;
-        String date = null;
-        String formats = "HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(formats);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        date = sdf.format(new Date(timestamp));
-        return date;
+        return formatUnix(time, "HH:mm");
     }
 
     // 返回分钟
     public static String getDateMin(String time) {
-        Long timestamp = Long.parseLong(time) * 1000;
-        String date = null;
-        String formats = "mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(formats);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        date = sdf.format(new Date(timestamp));
-        return date;
+        return formatUnix(time, "mm");
     }
 
     // 返回秒
     public static String getDateSecond(String time) {
-        Long timestamp = Long.parseLong(time) * 1000;
-        String date = null;
-        String formats = "ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(formats);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        date = sdf.format(new Date(timestamp));
-        return date;
+        return formatUnix(time, "ss");
     }
 
     public static String getEndTime(String dateStr) {
-        // "Now" comes from the device's default zone, while the stamp below is formatted in
-        // Asia/Shanghai.
-        String nowTime = DateFormat.format("MM-dd",
-                new Date(System.currentTimeMillis())).toString();
-        String date = null;
-        Long timestamp = Long.parseLong(dateStr) * 1000;
-        String formats = "MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(formats);
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        date = sdf.format(new Date(timestamp));
+        // "Now" and the stamp are both read in the display zone, so "today" and "yesterday" are
+        // judged on the same calendar as the printed times.
+        SimpleDateFormat nowSdf = new SimpleDateFormat("MM-dd");
+        nowSdf.setTimeZone(sDisplayZone);
+        String nowTime = nowSdf.format(new Date(System.currentTimeMillis()));
+        String date = formatUnix(dateStr, "MM-dd");
         // A stamp with the same month and day as now shows as "今天 HH:mm", for example "今天 14:30".
         if (nowTime.equals(date)) {
             date = getDateHouMin(dateStr);
             date = "今天 " + date;
         } else {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(sDisplayZone);
             int NowTime_year = calendar.get(Calendar.YEAR);// 获取年份
             // Calendar.MONTH counts from 0, so 1 is added to compare it with the "MM" value parsed
             // from the stamp.
